Two of the UI helpers fail without leaving a trace. When a theme lacks the attribute that getThemeColor asks for, or the attribute holds something other than a color, the caller still receives an Int and draws with it. When the system refuses to open the keyboard in showKeyboard, nothing happens and nothing is recorded. Both cases should leave a warning in the log that names the attribute or field involved and gives enough state to find the cause. Return values must stay as they are, the logging itself must never crash, and text typed by the user must not be logged.

Both helpers receive an answer from the platform and throw it away. getThemeColor calls theme.resolveAttribute, which returns a Boolean, and then reads data from the TypedValue whatever that Boolean was. showKeyboard calls imm.showSoftInput, which also returns a Boolean, and ignores it. The visible symptom is an invisible color or a keyboard that does not appear, and nothing in the log connects the symptom to its cause.

For getThemeColor there are two distinct failures. If the attribute is missing, the fresh TypedValue keeps data at 0, which as a color is fully transparent black. If the attribute resolves to something that is not a plain color, for example a color state list in an XML file, type is TYPE_STRING and data is an index into a string pool rather than a color. The first failure could be detected from the Boolean alone, but the second one needs a look at value.type. I therefore check both, and I use the platform range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for the type.

Two inputs show the difference. With a theme that lacks colorPrimary, getThemeColor(R.attr.colorPrimary) returns 0 today and says nothing; afterwards it still returns 0, and a warning gives the attribute's resource name and the class of the context. With an attribute that points to a state list and yields data 57, it returns 57 today, which is 0x00000039 and has zero alpha. It will still return 57, but the warning says that the attribute is not a color and gives the type as 0x3. An attribute that resolves to 0xFF336699 has a type inside the range, so it returns the same value and logs nothing.

I do not want to throw in these cases, nor substitute a default color. Callers probably rely on getThemeColor always returning, and a screen with one wrong tint is better than a crash. A substitute color would also hide the mistake more thoroughly than a transparent one does. The class of the context belongs in the message because a likely cause is passing a context whose theme is not the activity's, such as the application context.

For showKeyboard, a false result says only that the request was not accepted. The useful facts are those that usually explain it: whether the field has focus after requestFocusFromTouch, whether its window has focus, and whether it is enabled. If the call is made before the window gains focus, today there is silence; afterwards the warning contains hasWindowFocus=false, which points directly at the timing. I leave out imm.isActive, because that query can make the input method service re-check focus, and a diagnostic should only read state. The field is identified by its id alone, so what the user has typed stays out of the log.

Naming the resource carries a risk of its own. getResourceName throws Resources.NotFoundException for an id without an entry, and a field created in code may have View.NO_ID or a generated id. Calling it directly would turn a harmless refusal into a crash. A small private helper catches that one exception and returns the id in hex, so View.NO_ID appears as 0xffffffff. The helper serves both warnings, and so does a single log tag, which makes it possible to filter for them together.

The comment above getThemeColor says that it does not check whether the attribute resolved, and that stops being true, so it has to be rewritten. It should now say that problems are logged and that data is returned in any case. I use warning level because each case means that something the caller asked for did not happen. The color warning repeats on every call while the theme is wrong. I accept that, since the successful path only gains one type comparison and suppressing repeats would need shared state.

Tests should pin down the results as well as the log. For a missing attribute, I would assert a return value of 0 and one warning that contains the attribute name; for a normal color, the exact value and no warning. An attribute id of 0 should return without an exception. For showKeyboard, a refused request on a field with View.NO_ID should log 0xffffffff and not throw, and an accepted request should log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -56,6 +58,18 @@
 const val SPACE = " "
 const val EMPTY_STRING = ""
 
+private const val UI_UTILS_TAG = "UiUtils"
+
+/**
+ * Names a resource for log messages. An id without a resource entry, such as View.NO_ID, is given
+ * in hex instead, so building a message does not throw.
+ */
+private fun Context.describeResource(resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
+
 /**
  * No-op when token is null; otherwise asks the input method service, with no flags, to hide the
  * keyboard of the window that token belongs to.
@@ -81,7 +95,16 @@
 fun FragmentActivity.showKeyboard(editText: TextInputEditText) {
     editText.requestFocusFromTouch()
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(editText, 0)
+    if (!imm.showSoftInput(editText, 0)) {
+        // Only the id and view state are logged, never the text of the field.
+        Log.w(
+            UI_UTILS_TAG,
+            "Keyboard request refused for ${describeResource(editText.id)}: " +
+                "hasFocus=${editText.hasFocus()}, " +
+                "hasWindowFocus=${editText.hasWindowFocus()}, " +
+                "isEnabled=${editText.isEnabled}"
+        )
+    }
 }
 
 fun ChipGroup.addChip(context: Context, @StyleRes style: Int, block: Chip.() -> Unit) {
@@ -319,14 +342,29 @@
     )
 
 /**
- * Does not check whether the attribute resolved. With resolveRefs true, a reference to a color
- * resource is followed before data is read.
+ * Logs a warning when the attribute is missing or is not a plain color, and returns data in any
+ * case; for a missing attribute that is 0, fully transparent. With resolveRefs true, a reference
+ * to a color resource is followed before data is read.
  */
 fun Context.getThemeColor(
     @AttrRes attrRes: Int
-): Int = TypedValue().apply {
-    theme.resolveAttribute(attrRes, this, true)
-}.data
+): Int {
+    val value = TypedValue()
+
+    if (!theme.resolveAttribute(attrRes, value, true)) {
+        Log.w(
+            UI_UTILS_TAG,
+            "Theme of ${javaClass.name} has no attribute ${describeResource(attrRes)}"
+        )
+    } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        Log.w(
+            UI_UTILS_TAG,
+            "Attribute ${describeResource(attrRes)} in theme of ${javaClass.name} " +
+                "is not a color: type=0x${Integer.toHexString(value.type)}"
+        )
+    }
+    return value.data
+}
 
 /**
  * Tints with colorPrimary through a SRC_OVER color filter and calls start() before returning, so
